A section header in the task list recognises a delivery status only when it is written exactly like the enum name. An order whose status arrives as "delivered", "Rejected" or "REASSIGNED " is filed under the upcoming section, so a driver sees finished or withdrawn work as still to be done. Letter case and whitespace around the status should make no difference to which section is chosen, whatever language the device is set to. A missing status or one that is really unknown must still land in the upcoming section, and exact spellings must behave as they do now.

The section type is settled once, in the constructor: the task's delivery status goes straight into typeFromStatus, and the title is then looked up from the resulting type. Everything else about the header follows from that one result. If the status is misread, the type is wrong, the title is wrong with it, and nothing later gets a chance to correct either, because the task itself is not kept.

The misreading comes from how typeFromStatus compares. It takes the name() of DELIVERED, REJECTED and REASSIGNED in turn and calls equals on the incoming string. That is an exact comparison, and the comment above it says outright that "delivered" falls through to UPCOMING_HEADER. The fallback is sensible for a status nobody knows, but "delivered" is not an unknown status; it is a known one in different letters. The status is a plain String at this point, so nothing in its type guarantees the spelling. Where it is filled in probably lies in the data layer, and I would not rest the driver's view of finished work on that text always matching enum names.

Two inputs show the effect. With "delivered", all three comparisons are false today and the header comes out as UPCOMING_HEADER; once the status is brought to a common form it becomes "DELIVERED", the first comparison holds and the header is COMPLETED_HEADER. With "REASSIGNED " and its trailing space, today's result is again UPCOMING_HEADER, since the space alone defeats equals; with the space trimmed the third comparison holds and the type is REASSIGNED_HEADER.

The wrong type also spreads past the single header. The class comment says equality and hashing use only the type, and that a set or map holds one header per section. So a task with "DELIVERED" and one with "delivered" currently give two unequal headers, one of which merges into the upcoming section. After the change they compare equal and share one header, and compareTo places them alike. None of those methods needs touching, because they all work from the type, but the class comment should state the new promise.

I want to normalize the status once, before the comparisons, and leave the comparisons themselves exact. The obvious alternative is to swap each equals for equalsIgnoreCase. That handles letter case but not whitespace, so each of the three conditions would need a trim as well, and the trim would need its own null check because the status may be null. Repeating that three times invites a fourth section being added later without it. A single step in the constructor keeps the rule in one place.

Another route would be to turn the string into a TaskStatusType with valueOf. That throws for anything unrecognised and for null, so the quiet fallback to the upcoming section would have to be rebuilt out of a catch block and a null check. The present chain of comparisons already falls through cleanly, and I see no reason to trade that for exceptions as control flow.

The upper-casing has to name its locale. The no-argument toUpperCase follows the device's default, and under Turkish rules a lower-case i becomes a dotted capital İ. "delivered" would then turn into "DELİVERED", which does not equal the enum name, and the same fault would survive for drivers with that setting only. "reassigned" and any other status containing an i would go the same way. Locale.ROOT gives the plain mapping everywhere, at the cost of one import from java.util, and it deserves a comment because the argument looks optional to anyone reading in passing.

Null needs care, since the present code tolerates it: the enum name is the receiver of equals, so a null argument simply yields false. Calling trim on a null status would throw, so the normalizing step returns null unchanged and typeFromStatus goes on treating it as unmatched. An empty string, or one made only of spaces, ends up as "" and also falls through to UPCOMING_HEADER, just as it does today.

I am keeping the tolerance narrow. Only case and the whitespace at either end are ignored; a status with extra words or inner characters is still unknown and still gives UPCOMING_HEADER. Guessing at partial matches could move an order into a finished section on the strength of a resemblance, which is a worse mistake than leaving it among the upcoming ones. The exact names "DELIVERED", "REJECTED" and "REASSIGNED" pass through normalization unaltered, so anything that is classified properly now gets the same type afterwards.

Because typeFromStatus keeps comparing exactly, it now depends on being handed a prepared value. I rename its parameter to normalizedStatus so the expectation can be read in the signature, and rewrite its comment, whose claim about "delivered" stops holding for the header as a whole. The constructor's comment gains the ordering as well: normalize, then find the type, then the title. The method is private, so the new name reaches nobody outside the class, and the constructor's signature is the same.

A test should build headers from tasks with each of the three known statuses in upper, lower and mixed case, and with padding, and check getType for each. It should cover null, an empty string and an invented status, all expecting UPCOMING_HEADER. One case should set the default locale to Turkish, build a header from "delivered", and restore the locale afterwards, since that is what a later tidy-up could break unnoticed. A last check is that headers from "DELIVERED" and "delivered" are equal and occupy one place in a set.

@@ -1,9 +1,10 @@
 /*
  * Represents a section header in the task list. It derives its section type from a task's delivery
- * status and picks the title string resource for that type. Equality and hashing use only the
- * type, so headers built from different tasks with the same section compare equal, and a set or
- * map holds one header per section. compareTo orders headers by the declaration order of
- * TaskListItemType.
+ * status and picks the title string resource for that type. Letter case and surrounding whitespace
+ * in the status do not affect the section. Equality and hashing use only the type, so headers
+ * built from different tasks with the same section compare equal, however their statuses are
+ * written, and a set or map holds one header per section. compareTo orders headers by the
+ * declaration order of TaskListItemType.
  */
 package com.miroro.sparkdriver.features.trips.orderlist;
 
@@ -11,16 +12,20 @@
 import com.miroro.sparkdriver.data.model.Task;
 import com.miroro.sparkdriver.data.model.TaskStatusType;
 
+import java.util.Locale;
+
 public class HeaderTaskListItem implements Comparable<HeaderTaskListItem> {
     private TaskListItemType type;
     private int title;
 
     /**
-     * The type must be computed before the title, since the title is looked up from it; the task
-     * itself is not kept.
+     * The status is normalized first, because typeFromStatus compares it exactly. The type must
+     * then be computed before the title, since the title is looked up from it; the task itself is
+     * not kept.
      */
     public HeaderTaskListItem(Task task) {
-        this.type = typeFromStatus(task.getDeliveryStatus());
+        String normalizedStatus = normalizeStatus(task.getDeliveryStatus());
+        this.type = typeFromStatus(normalizedStatus);
         this.title = titleFromType(this.type);
     }
 
@@ -44,21 +49,35 @@
     }
 
     /**
-     * Compares with the enum's name(), which is case-sensitive and tolerates a null status:
-     * "DELIVERED" gives COMPLETED_HEADER, while "delivered", null or any unknown status falls
-     * through to UPCOMING_HEADER.
+     * Expects a status that has been through normalizeStatus, since it compares exactly with the
+     * enum's name(). The comparison tolerates a null status: "DELIVERED" gives COMPLETED_HEADER,
+     * while null, an empty string or any unknown status falls through to UPCOMING_HEADER.
      */
-    private TaskListItemType typeFromStatus(String deliveryStatus) {
-        if (TaskStatusType.DELIVERED.name().equals(deliveryStatus)) {
+    private TaskListItemType typeFromStatus(String normalizedStatus) {
+        if (TaskStatusType.DELIVERED.name().equals(normalizedStatus)) {
             return TaskListItemType.COMPLETED_HEADER;
         }
-        if (TaskStatusType.REJECTED.name().equals(deliveryStatus)) {
+        if (TaskStatusType.REJECTED.name().equals(normalizedStatus)) {
             return TaskListItemType.REJECTED_HEADER;
         }
-        if (TaskStatusType.REASSIGNED.name().equals(deliveryStatus)) {
+        if (TaskStatusType.REASSIGNED.name().equals(normalizedStatus)) {
             return TaskListItemType.REASSIGNED_HEADER;
         }
         return TaskListItemType.UPCOMING_HEADER;
+    }
+
+    /**
+     * Brings a delivery status to the spelling of the enum names: no whitespace at either end and
+     * all upper case, so "delivered" and " Delivered " both become "DELIVERED". A null status
+     * stays null, which typeFromStatus treats like an unknown one.
+     */
+    private String normalizeStatus(String deliveryStatus) {
+        if (deliveryStatus == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" in "delivered" into a dotted capital that matches no enum name.
+        return deliveryStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     public TaskListItemType getType() {
